Startup configuration is fetched exactly once per process. If the app-config request fails (for example, the network is flaky on a cold start), the app runs on without that configuration until the process dies. Later setNetWork calls do nothing because the init flag is already set.

A failed config request should be retried a few times, with a growing pause between attempts. If every attempt fails, a later setNetWork call should try the config again without repeating the login step. The tips request should still follow the config request, but only after the final outcome. A second config request must not start while one is still pending.

Today setNetWork checks isInit. If it is false, the method routes either a login or a token refresh, calls getAppConfig and then sets isInit to true. From that point every call is a no-op. getAppConfig sends one GET with NO_CACHE. On success it logs the bean, writes three values into the cache manager, hands the bean to AppConfigHelp and MsManagerHelp, and then calls getIntegralTips. On error it only calls getIntegralTips. A single failed response therefore decides the whole process lifetime. AppConfigHelp never receives a bean, the cache keys keep whatever an earlier run left, and nothing ever asks again.

The cause is that two things are tied to one flag: "the login has been routed" and "the config has been fetched". isInit really only describes the first. setNetWork is called from the splash screen, and probably on each splash display within the same process. That is exactly the moment a second attempt would be cheap and harmless, but the flag blocks it.

I want two pieces of behaviour. The first is an automatic retry inside the config request itself, to ride out a short outage. The second is that setNetWork, when called again, starts the config request again if it has never succeeded. Login routing must not be repeated, because setNetWork itself chooses between getLogin and getRefreshToken from the stored token, and routing it twice is not something this class should do casually.

For state I add two volatile static flags. isAppConfigLoaded becomes true only in onSuccess, after the bean has been stored. isAppConfigLoading is true from the moment getAppConfig starts until either a success or the last failed retry. I keep them private and leave isInit public and unchanged, since other code may read it. The existing callers use only setNetWork, getCommonNetWork and getOutAdSwitchConfig, so nothing outside needs the new flags.

getAppConfig keeps its public signature. It now returns early while isAppConfigLoading is set; otherwise it sets the flag and calls a new private requestAppConfig(0). The request, its URL, its NO_CACHE mode and the whole onSuccess storage sequence move into requestAppConfig untouched. The parameter is the number of earlier failures. Keeping the retry count in the call chain, rather than in a static counter, means a fresh getAppConfig always starts from zero, and there is no counter to reset in several places.

In onError I compute failed as failedCount plus one. While failed is at most APP_CONFIG_MAX_RETRY, which I set to 3, I log the attempt and post requestAppConfig(failed) on a main-looper Handler. The delay is APP_CONFIG_RETRY_DELAY_MS, 2000, multiplied by failed, and the method returns without touching the tips. Once failed exceeds the limit, I clear isAppConfigLoading and call getIntegralTips as today.

I considered re-arming isInit on failure so that the next setNetWork would redo everything. That would also re-route getLogin or getRefreshToken, which has nothing to do with the config failure. I also considered leaving the retry entirely to setNetWork. That would make recovery depend on the user passing through the splash screen again, which may not happen for a long time.

A Handler bound to Looper.getMainLooper() is the plainest delay mechanism available here without a new library. It also keeps the retried request starting from the main thread, the same thread the splash screen starts the first one from. getOutAdSwitchConfig already calls setValue inside its callbacks, which suggests the JSON callbacks are delivered on the main thread. So reading and writing the flags there should not race, and volatile covers the remaining case. Creating the Handler in a static field is safe, because the main looper exists before any activity touches this class.

setNetWork gains an else branch. When isInit is already true and isAppConfigLoaded is still false, it calls getAppConfig. Because getAppConfig ignores calls while a request or a pending retry is in flight, a splash shown during the retry window does not double up the requests. Once the config has loaded, later setNetWork calls are no-ops again, just as today. The comment above the isInit check currently says every later call does nothing, which becomes false, so I rewrite it. The file header says setNetWork runs its body once per process and that tips start on both success and error, so I reword that too. The comments inside onSuccess and onError also described the old tips timing and need to match the new flow.

An example with the server down for the first two attempts: today, attempt one fails, tips are requested at once, AppConfigHelp never gets a bean, and the next setNetWork does nothing. With the change, attempt one fails and logs "getAppConfig retry 1/3 after " followed by the code and message, then waits 2000 ms. Attempt two fails and waits 4000 ms. Attempt three succeeds, the bean is stored, isAppConfigLoaded becomes true, and the tips request goes out roughly six seconds after the first one.

Now an example with the server down throughout. Attempts run at 0, 2000, 6000 and 12000 ms, four requests in total. After the fourth failure, failed is 4, which is greater than 3, so the flag clears and tips are requested once. A later setNetWork sees isAppConfigLoaded false and isAppConfigLoading false, and starts a new round from zero. If that round fails too, tips are requested again. That is harmless, since getIntegralTips only replaces the tips bean on success.

Some behaviour a caller can notice does change. The tips request no longer follows a failure immediately; it can be delayed by up to twelve seconds of retries. A repeated setNetWork can now issue network traffic. A direct getAppConfig call made while a round is pending is dropped instead of sending a parallel request. Everything else stays as it is: the URLs, the query string, the cache keys and their values, and the order of the storage calls in onSuccess.

A test should stub the request to fail N times and then succeed. For N of 0 to 3 it should check that exactly N plus one requests are sent, that the delays are 2000 times the failure index, that tips are requested exactly once, and that AppConfigHelp holds the bean. For N of 4 or more it should check that tips come after the fourth failure and that the helper is untouched. A second setNetWork after that should route no login but send a fresh config request. A setNetWork during a pending retry should send nothing, and a setNetWork after success should send nothing.

@@ -1,14 +1,18 @@
 /*
  * Fetches remote configuration at startup and stores the results in shared helper singletons.
- * setNetWork runs its body once per process: it picks either a login or a token refresh through
- * the router service, then starts getAppConfig. The callback of getAppConfig starts
- * getIntegralTips on both success and error, so the tips request always follows the config
- * request. getCommonNetWork loads the popup configuration and ties invite-code upload to login
+ * The first setNetWork call picks either a login or a token refresh through the router service,
+ * then starts getAppConfig; later calls only start getAppConfig again while no config has been
+ * loaded yet. A failed config request is retried a few times with a growing delay, and
+ * getIntegralTips starts once the config succeeds or the last retry fails, so the tips request
+ * always follows the config request. getCommonNetWork loads the popup configuration and ties
+ * invite-code upload to login
  * results, and getOutAdSwitchConfig hands the caller a LiveData that is filled later. Every
  * request appends the query from UrlParams.getQuery(false) and turns caching off.
  */
 package com.obvadex.main.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -50,12 +54,38 @@
     public static boolean isInit;
 
     /**
+     * 主配置请求失败后的最大重试次数
+     */
+    private static final int APP_CONFIG_MAX_RETRY = 3;
+
+    /**
+     * 重试的基础间隔（毫秒），实际间隔按已失败次数递增
+     */
+    private static final long APP_CONFIG_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 主配置是否已经成功获取
+     */
+    private static volatile boolean isAppConfigLoaded;
+
+    /**
+     * 主配置请求是否正在进行（包括等待下一次重试的间隔）
+     */
+    private static volatile boolean isAppConfigLoading;
+
+    /**
+     * 用于延迟发起重试请求
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 获取网络请求数据
      */
     public static void setNetWork() {
 
-        // Once isInit is true, every later call returns without doing anything; it is set only
-        // after the login action and the config request have both been started.
+        // isInit is set only after the login action and the config request have both been
+        // started. Once it is true, later calls skip the login action and only start the config
+        // request again while no config has been loaded.
         if (!isInit) {
 
             // A missing or empty token selects a fresh login, and any stored token is refreshed
@@ -72,6 +102,10 @@
             // turn starts the tips request.
             getAppConfig();
             isInit = true;
+        } else if (!isAppConfigLoaded) {
+            // Login was handled by the first call; only the config request is started again, and
+            // getAppConfig itself ignores the call while a request or retry is still pending.
+            getAppConfig();
         }
     }
 
@@ -79,6 +113,18 @@
      * 主要用于获取主项目的中的配置信息
      */
     public static void getAppConfig() {
+        // A request that is still running or waiting for its next retry is not started twice.
+        if (isAppConfigLoading) {
+            return;
+        }
+        isAppConfigLoading = true;
+        requestAppConfig(0);
+    }
+
+    /**
+     * 发起一次主配置请求，failedCount 为此前已经失败的次数
+     */
+    private static void requestAppConfig(final int failedCount) {
         // The request is a GET on the fixed rule endpoint with the common query string appended,
         // and its cache mode is set to NO_CACHE.
         HttpRequest request = HttpClientFactory.getRequest("https://monetization.example/rule/v1/calculate/cjyd-appConfig-prod" + UrlParams.getQuery(false));
@@ -102,15 +148,27 @@
                 AppInitializer.getInstance().getCacheManager().encode("key_feed_template_preload_switch", appconfigBean.isFeedTemplateAdPreloadSwitch());
                 AppConfigHelp.getInstance().setAppconfigBean(appconfigBean);
                 MsManagerHelp.getInstance().setIsInitMLD(appconfigBean.isInitMSManager());
-                // Starting the tips request both here and in onError makes it run whether or not
-                // the config request succeeds.
+                isAppConfigLoaded = true;
+                isAppConfigLoading = false;
+                // Starting the tips request here and after the last failed retry in onError makes
+                // it run once per round whether or not the config request succeeds.
                 getIntegralTips();
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failed config request leaves the values stored earlier untouched and only
-                // moves on to the tips request.
+                // A failed config request leaves the values stored earlier untouched. While retries
+                // remain, the same request is sent again after a delay that grows with each failure;
+                // the tips request waits for the final outcome.
+                final int failed = failedCount + 1;
+                if (failed <= APP_CONFIG_MAX_RETRY) {
+                    AdLogger.log("getAppConfig retry " + failed + "/" + APP_CONFIG_MAX_RETRY + " after " + e.getCode() + e.getMessage());
+                    RETRY_HANDLER.postDelayed(() -> requestAppConfig(failed), APP_CONFIG_RETRY_DELAY_MS * failed);
+                    return;
+                }
+                // Out of retries: clear the running flag so a later setNetWork call can try
+                // again, and move on to the tips request.
+                isAppConfigLoading = false;
                 getIntegralTips();
             }
         });
